DividerItemDecoration can draw dividers between items and, on request, below the last one, but it has no way to put a divider above the first item. A list that should be closed off by lines at both ends needs an extra view in the layout, whose color, height and paddings then have to be kept in step by hand. Please let callers ask for a divider above the first item as well, in the same style as the others and also when the list holds one item. It should be optional and off by default, and existing constructor calls must keep working unchanged.

The decoration works in two halves that have to agree. getItemOffsets reserves space around an item, and onDraw paints a strip into that space. Today the only inset ever reserved is at the bottom: an ordinary item gets outRect.set(0, 0, 0, dividerHeightPx), and the last item gets all zeros unless drawLastDivider is true. On the drawing side, top is computed from child.bottom, so every strip lies below a child. Nothing in either method can produce a line above the item at position 0.

The constructor already has a switch for one end of the list, so the natural shape is a matching switch for the other end. I add drawFirstDivider as a Boolean that defaults to false. The alternative is a separate view above the list, but it would have to repeat the color, the height and both paddings, and it would not scroll with the items. The decoration already holds all of those values.

The position of the new parameter matters. RoomPlayListSlice is Java code that passes five positional arguments, ending in true for drawLastDivider. If the new parameter comes last, @JvmOverloads still generates that five-argument constructor with the same meaning, along with the shorter ones. Placing it next to drawLastDivider but before it would silently turn that true into a request for the first divider. So it goes at the end, even though "first" after "last" reads slightly oddly.

In getItemOffsets the top inset has to be decided before the check for the last item, because that branch returns early. I compute topInset once, as dividerHeightPx when the option is on and pos is 0, and otherwise as 0. Both outRect.set calls then use it. With the option off, topInset is always 0, so both calls store exactly the values they store now.

The drawing loop has the same trap. At present it continues on the last item before it even reads childParams. In a list with a single item, position 0 is also itemCount - 1, so code placed after that check would never paint the upper strip unless drawLastDivider were also true. I therefore read childParams first, paint the upper strip for position 0, and only then run the check that skips the strip below the last item.

The upper strip has to lie beyond the item's top margin, just as the lower one starts after bottomMargin. Its top is therefore child.top minus topMargin, plus translationY, minus dividerHeightPx. Including translationY keeps the strip attached to the first item while it is shifted vertically, as the existing comment explains for the lower strip. Both strips have the same left, right, height and paint, so I move the drawRect call into a small private function, drawStrip, that takes the top edge. This way the two kinds of divider cannot drift apart in style.

Take three items that are each 100 px high without margins, in a list without top padding, with dividerHeightPx equal to 3 and drawLastDivider false. Today item 0 gets insets of (0, 0, 0, 3), its child starts at 0, and the only strip it has runs from 100 to 103. With the new option on, the insets are (0, 3, 0, 3), the child starts at 3, and strips run from 0 to 3 and from 103 to 106. For a list with just one such item, the present code gives (0, 0, 0, 0) and paints nothing. With the option on, it gives (0, 3, 0, 0) and paints one strip from 0 to 3.

There are two limits. "First" means adapter position 0, and the strip goes above it, so a reversed layout would get the line in the wrong place; the parameter's documentation says that the item is taken to be the topmost. Also, when an item is inserted at position 0, RecyclerView probably keeps the former first item's insets until decorations are invalidated, so a screen that turns the option on and changes its list in place should be checked for that. The inset of the last item probably depends on the same mechanism when items are appended.

Tests should pin down the insets for the first, middle and last positions with the option off and on, and the single-item list with all four combinations of the two flags. A drawing test with a nonzero topMargin and translationY should confirm that the upper strip ends exactly where the margin starts. The comment at the top and the class documentation speak only of strips below items, so I extend both to cover the new case.

@@ -2,7 +2,9 @@
  * Reserves space under each list item and paints a solid strip of the divider color there.
  * getItemOffsets adds a bottom inset of dividerHeightPx to each item, and onDraw fills that gap
  * just below each visible child, inset by the parent padding plus the start and end paddings. Both
- * methods skip the last item unless drawLastDivider is set.
+ * methods leave out the strip below the last item unless drawLastDivider is set. If
+ * drawFirstDivider is set, the item at position 0 also gets a top inset of dividerHeightPx, and
+ * onDraw fills that gap with the same kind of strip.
  */
 package unnamed
 
@@ -14,20 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider below each item of the RecyclerView.
+ * Draws a divider below each item of the RecyclerView and, on request, one above the first item.
  *
  * @param color color of the divider
  * @param dividerHeight height of the divider
  * @param paddingStart space left free before the divider
  * @param paddingEnd space left free after the divider
- * @param drawLastDivider whether the last item also gets a divider
+ * @param drawLastDivider whether the last item also gets a divider below it
+ * @param drawFirstDivider whether the first item also gets a divider above it; the first item is
+ * the one at adapter position 0, which is taken to be the topmost
  */
 class DividerItemDecoration @JvmOverloads constructor(
     @ColorInt color: Int,
     dividerHeight: Float,
     paddingStart: Float = 0f,
     paddingEnd: Float = 0f,
-    private val drawLastDivider: Boolean = false
+    private val drawLastDivider: Boolean = false,
+    private val drawFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val dividerHeightPx = ScreenUtils.dp2px(dividerHeight)
     private val paddingStartPx = ScreenUtils.dp2px(paddingStart)
@@ -43,12 +48,15 @@
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
+        // Decided before the check for the last item, because a single item is both first and last.
+        val topInset = if (drawFirstDivider && pos == 0) dividerHeightPx else 0
         if (!drawLastDivider && pos == state.itemCount - 1) {
-            outRect.set(0, 0, 0, 0)
+            outRect.set(0, topInset, 0, 0)
             return
         }
-        // Only the bottom is inset, so the strip sits between this item and the next.
-        outRect.set(0, 0, 0, dividerHeightPx)
+        // The bottom inset puts the strip between this item and the next. Only the first item can
+        // have a top inset, so neighbouring items never reserve the same gap twice.
+        outRect.set(0, topInset, 0, dividerHeightPx)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,15 +78,28 @@
             if (pos == RecyclerView.NO_POSITION) {
                 continue
             }
+            val childParams = child.layoutParams as RecyclerView.LayoutParams
+            if (drawFirstDivider && pos == 0) {
+                // This strip ends where the top margin of the item starts, and it follows
+                // translationY like the strips below the items.
+                val itemTop = child.top - childParams.topMargin + child.translationY
+                drawStrip(c, left, right, itemTop - dividerHeightPx)
+            }
             if (!drawLastDivider && pos == itemCount - 1) {
                 continue
             }
-            val childParams = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY keeps the strip attached to its item while the item is offset
             // vertically.
             val top = (child.bottom + childParams.bottomMargin + child.translationY).toFloat()
-            val bottom = top + dividerHeightPx
-            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
+            drawStrip(c, left, right, top)
         }
     }
+
+    /**
+     * Paints one divider strip of dividerHeightPx, starting at [top] and going down.
+     */
+    private fun drawStrip(c: Canvas, left: Int, right: Int, top: Float) {
+        val bottom = top + dividerHeightPx
+        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
+    }
 }
